The news row's title goes wrong when the adapter toggles it quickly. If the title is asked to show while it is still fading out, the request is ignored because the title still counts as visible. When the fade then ends, the title disappears even though the last request was to show it, and the row keeps the white background. Asking to hide twice in a row restarts the fade on a half-faded title. When no hide animation is available, the title never hides at all. The title and background should always end up matching the most recent request.

Today setShowNewsTitle decides what to do from the title's visibility alone. Showing returns early when tvAnglingNewsTitle is VISIBLE. Hiding returns early when it is GONE. The hide path deliberately leaves the view VISIBLE while AnimUtils.hideTips fades it, and sets GONE only in the animator's onAnimationEnd. That choice makes the fade visible, but it means visibility no longer tells whether the title is shown. During the whole fade the view reports VISIBLE even though it is on its way out.

That gap causes the first real defect. Take the call sequence hide, then show, with the show arriving before the fade finishes. The hide sets the row background to white and starts the animator. The show sees VISIBLE and returns at once. The drawable background is not restored and the show animation does not run. When the animator finishes, its listener sets the title to GONE. The final state is a hidden title on a white row, while the adapter's last call asked for a shown title on the drawable background. Nothing ever corrects this until the adapter happens to toggle again.

The second defect is the reverse case: hide, then hide again mid-fade. The second call also sees VISIBLE. It sets the background again, which is harmless, and calls hideTips again on a title that is already partly faded. That restarts the fade and attaches a second end listener. In a long scroll with rapid toggles these stack up, and every one of them will set GONE when it ends. That includes ones that finish after a later show.

The third defect is the null animator branch. When hideTips returns null, the comment says visibility is left unchanged. So the title stays fully VISIBLE while the background has already turned white, and every later hide request repeats the same no-op. The title and background disagree for good.

The cause is the same in all three: the holder does not remember that a hide is in flight. I want to keep a reference to the running hide animator in a field. Showing then cancels that animator before anything else. Hiding treats a non-null animator as "already hiding" and returns.

I considered two alternatives. One is tracking a plain boolean of the requested state and comparing against it instead of visibility. But the boolean alone cannot stop the stale end listener from firing GONE after a show. The animator still has to be cancelled or its callback neutralised. The other is checking the view's alpha to tell whether it is mid-fade. That would bake in an assumption about what hideTips animates, which I probably should not rely on. Holding the animator itself answers both questions directly and uses only the ObjectAnimator the file already receives.

Cancelling has a subtlety that a test must pin down. On an Animator, cancel() calls onAnimationCancel and then onAnimationEnd. So a plain end listener would still set GONE right after I cancel for a show. The listener therefore keeps its own cancelled flag, set in onAnimationCancel, and skips the GONE when it is set. The flag is per listener, not a field on the holder, because a later hide creates a new animator. The state of an earlier one must not leak into it. The end callback also clears the holder field, but only when the field still points at the animator that ended. Otherwise a cancelled animator's late end callback could wipe out the reference to a newer running hide. In the cancel helper I read the field, clear it, then call cancel(). So the synchronous end callback sees a mismatch and leaves the field alone.

With a hide cancelled, the show branch must not return early even though the title is VISIBLE. The helper returns whether it cancelled anything, and the early return applies only when nothing was in flight. After that the show path behaves as today. It applies the drawable background, calls AnimUtils.showTips and sets VISIBLE. showTips probably animates from its own starting values, so the half-faded title is brought back rather than left partly transparent. That still has to be checked against AnimUtils.

For the null animator, I make hiding set GONE immediately and return. This is the one behaviour a caller can notice beyond the race fixes. With no animation available, the title now actually hides instead of staying on screen, and the background and title agree. I update the comment that promised the opposite, along with the class header and the early-return comment, so they describe the new rules.

The background switching is repeated between the two branches. I pull it into a small private method that picks the drawable or white from a boolean, so both paths keep that logic in one place. The branches keep the same order as before: background first, then the animation. I rename nothing public. setShowNewsTitle and setSingleNewsRequestListener keep their signatures, and the adapter keeps calling them with the same values. bindData, the news loading and the flag forwarding are untouched.

To trace the first example under the new lines: hide starts animator A and stores it, with the background white. Show arrives mid-fade. The helper clears the field and cancels A. A's listener marks itself cancelled, and its end callback sees the field is no longer A and leaves it alone, then skips GONE because the listener is cancelled. Show then applies the drawable and runs showTips, and the title ends VISIBLE on the drawable background. For the second example, hide starts A and a second hide finds the field non-null and returns, so one fade and one listener run. When A ends, the field clears and the title goes GONE. A later hide then returns early on GONE as before.

A test should cover these cases. Show during a fade ends VISIBLE with the drawable background and never gets a late GONE. Double hide attaches only one listener and ends GONE. A hide when hideTips returns null sets GONE at once. Show when already visible and idle still returns without replaying the animation. Hide then show then hide in quick succession should also end GONE, with the field pointing at the newest animator until it finishes.

@@ -3,7 +3,8 @@
  * layout. The first bind loads the news view into the container and, from then on, forwards news
  * refresh flags to the request listener. A failed load hides the whole row layout.
  * setShowNewsTitle animates the title in or out and changes the row background to match, and
- * returns early when the title is already in the requested state.
+ * returns early when the title is already in the requested state. A hide that is still fading
+ * out counts as hiding: a second hide is ignored and a show cancels it.
  */
 package com.module.fishing.mvp.adpater.holder;
 
@@ -37,6 +38,10 @@
      */
     private boolean isAdded;
     private final View rootLl;
+    /**
+     * The hide animation currently running on the title, or null when none is in flight.
+     */
+    private ObjectAnimator titleHideAnimator;
 
     public BxSelnoZoNewsHolder(@NonNull View itemView, FragmentManager fragmentManager) {
         super(itemView);
@@ -73,38 +78,87 @@
         }
     }
 
+    /**
+     * Shows or hides the title; the final state always follows the most recent call, even when
+     * calls arrive while the hide animation is still running.
+     */
     public void setShowNewsTitle(boolean show) {
         if (tvAnglingNewsTitle != null) {
             if (show) {
-                // Returning when the title is already visible stops the show animation from
-                // replaying.
-                if (tvAnglingNewsTitle.getVisibility() == View.VISIBLE)
+                // A hide that is still fading out is cancelled, so its end callback cannot hide the
+                // title again after it has been shown.
+                boolean wasHiding = cancelTitleHide();
+                // Returning when the title is already visible and not fading out stops the show
+                // animation from replaying.
+                if (!wasHiding && tvAnglingNewsTitle.getVisibility() == View.VISIBLE)
                     return;
-                rootLl.setBackgroundResource(R.drawable.bx_item_selnozo_background);
+                updateRowBackground(true);
                 AnimUtils.showTips(tvAnglingNewsTitle, null);
                 tvAnglingNewsTitle.setVisibility(View.VISIBLE);
             } else {
-                if (tvAnglingNewsTitle.getVisibility() == View.GONE)
+                // A hide already in progress is left to finish rather than started again.
+                if (titleHideAnimator != null || tvAnglingNewsTitle.getVisibility() == View.GONE)
                     return;
                 // Hiding the title turns the row background white, in place of the drawable used
                 // while the title is shown.
-                rootLl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                updateRowBackground(false);
                 // The title is set to GONE only once the hide animation ends, so it stays visible
-                // while it fades; if hideTips returns no animator, its visibility is left
-                // unchanged.
+                // while it fades; if hideTips returns no animator, it is set to GONE at once.
                 ObjectAnimator oa = AnimUtils.hideTips(tvAnglingNewsTitle);
-                if (oa != null) {
-                    oa.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (tvAnglingNewsTitle == null)
-                                return;
-                            tvAnglingNewsTitle.setVisibility(View.GONE);
-                        }
-                    });
+                if (oa == null) {
+                    tvAnglingNewsTitle.setVisibility(View.GONE);
+                    return;
                 }
+                titleHideAnimator = oa;
+                oa.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Only the animator still tracked clears the field, so a late callback
+                        // from a cancelled hide cannot drop a newer one.
+                        if (titleHideAnimator == animation)
+                            titleHideAnimator = null;
+                        // cancel() also ends the animator; a cancelled hide must not hide the
+                        // title that is being shown again.
+                        if (cancelled || tvAnglingNewsTitle == null)
+                            return;
+                        tvAnglingNewsTitle.setVisibility(View.GONE);
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Cancels a running title hide animation.
+     *
+     * @return true when a hide was in flight and has been cancelled
+     */
+    private boolean cancelTitleHide() {
+        ObjectAnimator running = titleHideAnimator;
+        if (running == null)
+            return false;
+        titleHideAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Uses the row drawable while the title is shown and a white background otherwise.
+     */
+    private void updateRowBackground(boolean titleShown) {
+        if (titleShown) {
+            rootLl.setBackgroundResource(R.drawable.bx_item_selnozo_background);
+        } else {
+            rootLl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
     }
 
